Looking up an element by ID in a txdm tree gives surprising answers. It walks children last-first, so when two elements carry the same ID it returns the later one, while XPath expects the first in document order. Under a document node it searches only the first element child and ignores any later top-level elements. It only recognises attributes whose typed value is an ID atom, so an untyped xml:id never matches, even though isId reports that attribute as an ID. The lookup should search the whole tree in document order and find every attribute that isId recognises.

Today getElementById finds the root of the context node's tree and picks a starting point from it. For a document root that is the first element child, found through getFirstChildElement. For an element root it is the root itself. Any other root returns null. It then walks a LinkedList used as a stack. For each popped node it checks the attributes and then pushes every child at the front, one at a time. An attribute matches only if its typed value is non-empty and its first atom is an XmlID whose canonical form equals the requested id. When that happens the owning element is returned.

There are three problems, and they share one cause: the lookup has its own idea of what an ID is and of how to walk the tree. The first is order. Children are pushed in forward order onto the front of the stack, so the last child ends up on top and is examined first. Take a typed tree of doc with one element r whose children a and b both carry ID "x". It returns b. XPath id() semantics, which GenXDM callers probably expect, want the first match in document order, which is a.

The second is reach. Starting from getFirstChildElement means a document node holding several element children, which XDM allows for document fragments and constructed trees, is searched only under its first element. An ID held by the second top-level element is never found, and the result is null.

The third is consistency. The isId method in the same class treats an attribute as an ID if it is a SpecialAttributes flagged by isXMLId, or if its type name is the built-in xs:ID name. The lookup ignores both tests and relies on the typed value alone. For an untyped tree with a xml:id="x", isId on that attribute is true, but the attribute's typed value is either empty, and skipped by the isEmpty check, or not an XmlID. So getElementById(doc, "x") returns null. One model answering "this is an ID" and "no element has this ID" about the same node is the gap I want to close.

I want one definition of an ID attribute. I move the attribute test in isId into a private helper, isIdAttribute, and have isId call it. isId's results do not change: the condition is the same apart from the variable name, including the short-circuit that casts to SpecialAttributes only when isSpecialAttribute is true. The element branch of isId still loops over attributes and recurses, so that stays as it is.

Matching moves into a second helper, hasMatchingIdAttribute, which takes an element and the requested id. It keeps the current typed rule exactly: a non-empty typed value whose first atom is an XmlID with a canonical form equal to id. Keeping that rule means every element found today is still found. If the typed rule fails and isIdAttribute says the attribute is an ID, I compare its string value instead, after stripping leading and trailing XML whitespace (space, tab, newline, carriage return). xs:ID collapses whitespace and an ID is an NCName, so trimming the ends is all the normalisation a valid value needs. I do not use String.trim, because it also strips control characters that are not XML whitespace. I leave the requested id untouched and compare exactly, as today, so a caller passing " x" still gets no match.

I did think about checking every atom of the typed value, not just the first. An ID-typed attribute has one atom, and widening the rule would make list-typed attributes match, which neither isId nor the current lookup does. I keep first-atom only.

For the walk I keep the LinkedList as a stack, but push each node's children from last to first. I start at getLastChild and step back with getPreviousSibling. The first child then sits on top and the traversal is a pre-order walk in document order. Nothing is reversed into a temporary list and no second iterator is needed. Only element children are pushed, since no other kind can own an attribute. The root itself goes on the stack first. Only elements are tested for attributes, so a document root is never examined itself, and all of its element children are searched, not just the first. The redundant getFirstChildElement call, which ran even for element roots, goes away.

An alternative would be to pick up the node's descendant-or-self axis and filter it. But I cannot be sure of the order that axis guarantees, and a plain iterable does not let me skip non-elements as cheaply. The explicit stack keeps the control flow I already have, and the order is evident from the push loop.

Edge cases. A root that is neither a document nor an element still returns null, as before. A document with no element children used to return null through the result-null check. Now the stack holds only the document, which is popped, is not an element, and has no element children to push, so the result is still null. A null id previously went through the whole search and returned null, because equals(null) is false. I now return null up front. An empty id could never equal an XmlID's canonical form. With the string fallback, though, a malformed xml:id consisting only of whitespace would trim to "" and match, so I return null for an empty id up front as well, which keeps today's answer.

What changes for callers: duplicate IDs now resolve to the first element in document order rather than the last. IDs under a document's later top-level elements are now found. Attributes recognised by isId but lacking an XmlID typed value, such as untyped xml:id or a string-valued attribute whose type name is xs:ID, now match on their trimmed string value. An element found today is still found, unless a duplicate ID earlier in document order now wins. TxdmTypedModel and TxdmMutableModel extend this class. They inherit the new behaviour unless they override getElementById, which probably they do not, and that still needs checking.

One assumption needs checking against XmlTreeNode: that getLastChild and getPreviousSibling behave on element and document children the way the model's own getLastChild and getPreviousSibling wrappers already expect. The model calls both directly for non-attribute, non-namespace nodes, so this is probably safe.

Tests should pin down several cases. A typed tree doc(a id=x, b id=x) returns a. A document with two top-level elements where only the second carries the ID returns that second element. An untyped element with xml:id="x" is found by getElementById(doc, "x"), and also when its value is " x ". getElementById with "" or null returns null. An element-rooted detached subtree is still searched from the element itself. isId results on the same trees should not change.

@@ -323,11 +323,9 @@
 
         if (node.isAttribute())
         {
-            // An attribute counts as an ID if it is a special attribute flagged as xml:id, or if
-            // its type name equals the built-in xs:ID type name. The instanceof-free cast relies
-            // on isSpecialAttribute being true only for SpecialAttributes instances.
-            if ((node.isSpecialAttribute() && ((SpecialAttributes) node).isXMLId())
-                    || node.getType().equals(BuiltInSchema.SINGLETON.ID.getName()))
+            // The attribute test is shared with getElementById, so every attribute reported as an
+            // ID here is also one that the ID lookup can match.
+            if (isIdAttribute(node))
             {
                 return true;
             }
@@ -451,64 +449,46 @@
 
         PreCondition.assertNotNull(node, "context");
 
-        final LinkedList<XmlTreeNode> worklist = new LinkedList<XmlTreeNode>();
+        // No ID value can equal a null or empty id, so there is nothing to search for.
+        if ((id == null) || (id.length() == 0))
+        {
+            return null;
+        }
 
         // The search always covers the whole tree containing the node, whatever node was passed in
         // as context.
         final XmlTreeNode root = getRoot(node);
-        // This is computed for every root. It is kept only for document roots and is replaced by
-        // the root itself for element roots.
-        XmlTreeNode result = getFirstChildElement(root);
-        // A document root starts from its first element child, an element root starts from itself,
-        // and any other root kind, such as a detached text node, ends the search with null.
-        if (root.isDocument())
-        {
-            // start from the document element
-        }
-        else if (root.isElement())
-        {
-            result = root;
-        }
-        else
+        // Document and element roots are searched. Any other root kind, such as a detached text
+        // node, has no elements below it and ends the search with null.
+        if (!root.isDocument() && !root.isElement())
         {
             return null;
         }
 
-        // A document with no element child has nothing to search.
-        if (result == null)
-        {
-            return null;
-        }
-
-        // The worklist is used as a stack, so the walk is depth-first. Children are pushed at the
-        // front one by one, which means the last child of an element is examined before its
-        // earlier siblings.
-        worklist.addFirst(result);
+        // The worklist is used as a stack, so the walk is depth-first. Children are pushed from the
+        // last to the first, which leaves the first child on top, so elements are examined in
+        // document order and the first match in document order is returned. A document root is
+        // not examined itself, but every element child it has is searched, not only the first.
+        final LinkedList<XmlTreeNode> worklist = new LinkedList<XmlTreeNode>();
+        worklist.addFirst(root);
 
         while (!worklist.isEmpty())
         {
             final XmlTreeNode w = worklist.removeFirst();
 
-            for (final XmlTreeNode xmltreeNode : w.getAttributes())
+            // The owning element w is returned, not the matching attribute.
+            if (w.isElement() && hasMatchingIdAttribute(w, id))
             {
-                // Attributes with no typed value are skipped, so untyped attributes never match.
-                if (xmltreeNode.getTypedValue().isEmpty())
+                return w;
+            }
+
+            for (XmlTreeNode wchild = w.getLastChild(); wchild != null; wchild = wchild.getPreviousSibling())
+            {
+                // Only elements can carry attributes, so no other kind is pushed.
+                if (wchild.isElement())
                 {
-                    continue;
+                    worklist.addFirst(wchild);
                 }
-                // Only the first atom of each typed value is checked. It must be an XmlID whose
-                // canonical form equals the requested id exactly, and the owning element w is
-                // returned, not the attribute.
-                final XmlAtom xmlAtom = xmltreeNode.getTypedValue().get(0);
-                if ((xmlAtom instanceof XmlID) && (xmlAtom.getC14NForm().equals(id)))
-                {
-                    return w;
-                }
-            }
-
-            for (final XmlTreeNode wchild : w.getChildren())
-            {
-                worklist.addFirst(wchild);
             }
         }
 
@@ -865,4 +845,70 @@
         // from the handler propagates to the caller.
         node.render(handler);
     }
+
+    /**
+     * An attribute is an ID if it is a special attribute flagged as xml:id, or if its type name
+     * equals the built-in xs:ID type name. The instanceof-free cast relies on isSpecialAttribute
+     * being true only for SpecialAttributes instances.
+     */
+    private boolean isIdAttribute(final XmlTreeNode attribute)
+    {
+        return (attribute.isSpecialAttribute() && ((SpecialAttributes) attribute).isXMLId())
+                || attribute.getType().equals(BuiltInSchema.SINGLETON.ID.getName());
+    }
+
+    /**
+     * Reports whether any attribute of the element carries the requested id. An attribute with a
+     * typed value matches when the first atom is an XmlID whose canonical form equals the id
+     * exactly. Failing that, an attribute that isIdAttribute recognises, such as an untyped
+     * xml:id, matches when its string value, stripped of leading and trailing XML whitespace as
+     * the ID type does, equals the id exactly.
+     */
+    private boolean hasMatchingIdAttribute(final XmlTreeNode element, final String id)
+    {
+        for (final XmlTreeNode attribute : element.getAttributes())
+        {
+            if (!attribute.getTypedValue().isEmpty())
+            {
+                final XmlAtom xmlAtom = attribute.getTypedValue().get(0);
+                if ((xmlAtom instanceof XmlID) && (xmlAtom.getC14NForm().equals(id)))
+                {
+                    return true;
+                }
+            }
+            if (isIdAttribute(attribute))
+            {
+                final String value = attribute.getStringValue();
+                if ((value != null) && trimXmlWhitespace(value).equals(id))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing XML whitespace (space, tab, newline and carriage return). Other
+     * control characters are kept, unlike String.trim.
+     */
+    private static String trimXmlWhitespace(final String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while ((start < end) && isXmlWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while ((end > start) && isXmlWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c)
+    {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
 }
